The geometry helpers take design coordinates as raw arrays and trust their shape. A collision box or design cell with the wrong number of values fails with a bare index-out-of-bounds error, or extra values are silently ignored. A NaN or infinite box value passes straight into the shape. Malformed design data should fail right away, with a message that says what was expected and what was given.

Two helpers read design coordinates straight out of arrays. `cell` reads `cell[0]`, `cell[1]` and `cell[2]` and feeds `cell[0]` and `cell[2]` to `rotate`. `box` reads `b[0]` to `b[5]` as `{x0,y0,z0,x1,y1,z1}` in sixteenths. Neither checks the array's length. A short array fails deep inside the arithmetic with an index error that does not mention boxes or cells. A long array is quietly truncated, so a typo in a block spec can produce a wrong but plausible shape with no warning. `box` also clamps each coordinate with `Math.max(0, Math.min(16, v))`. A NaN gets through that unchanged, because both calls return NaN, so a NaN in the data reaches `Shapes.box` and probably yields a broken shape or an unrelated failure much later.

Take `Geo.box(new double[]{0, 0, 0, 16, 4}, SOUTH)`. Today it throws ArrayIndexOutOfBoundsException ("Index 5 out of bounds for length 5") from the `rotate(b[3] - 8, b[5] - 8, facing)` line. After the fix it throws IllegalArgumentException saying the collision box needs 6 values `{x0,y0,z0,x1,y1,z1}` and got 5. With `Geo.cell(BlockPos.ZERO, new int[]{1, 0, 0, 5}, SOUTH)`, today the fourth value is ignored and the result is offset (-1,0,0). After the fix the call is rejected and the message names the length, anchor and facing.

I check right at the entry of each helper instead of wrapping the computation in a try/catch. A catch would only translate the short-array case and would still let long arrays and NaN through. `box` keeps its `b == null → Shapes.empty()` rule, because that is how callers say "no box" (`v.sel != null ? v.sel : v.col`). The length check therefore comes after it. I reject non-finite values and report the index and value. I do not reject inverted ranges such as `y1 < y0`, because the code already mends those on purpose: it uses min/max for x and z and keeps each axis at least 0.01 thick. Flipping that to an error would change results for existing data. Coordinates outside 0..16 also stay legal, since clamping them is documented behaviour. `toWorld(pos, facing, double[])` takes effect points rather than design cells or boxes, so I leave it alone here. The iy value of a cell is an int and cannot be non-finite, so `cell` only needs the length check.

I avoid `Arrays.toString` so no new import is needed. The messages use the length, index and value directly, plus the anchor and facing for cells, which is enough to find the bad entry in a spec. The existing well-formed calls keep the same results: `Geo.cell(BlockPos.ZERO, new int[]{1, 0, 0}, SOUTH)` still gives (-1,0,0), and `Geo.box(new double[]{0, 0, 0, 16, 4, 8}, SOUTH)` still spans x 0..16, z 8..16.

Tests should assert IllegalArgumentException for a 5-value and a 7-value box and for a box holding `Double.NaN` or positive infinity. They should also cover a 2-value and a 4-value cell. Passing null to `box` must still return an empty shape.

@@ -63,6 +63,12 @@
      * misma rotación que toda la geometría y se redondea al entero más cercano; iy no rota.
      */
     public static BlockPos cell(BlockPos anchor, int[] cell, Direction facing) {
+        // A design cell is exactly [ix,iy,iz]; anything else is a mistake in the block spec and
+        // would otherwise fail with a bare index error or silently drop values.
+        if (cell.length != 3) {
+            throw new IllegalArgumentException("Design cell needs 3 values [ix,iy,iz], got "
+                    + cell.length + " (anchor " + anchor + ", facing " + facing + ")");
+        }
         // The turn is about the anchor cell itself, not its centre. Rounding removes the float
         // error, so [1,0,0] facing south gives offset (-1,0,0).
         double[] r = rotate(cell[0], cell[2], facing);
@@ -75,6 +81,18 @@
      */
     public static VoxelShape box(double[] b, Direction facing) {
         if (b == null) return Shapes.empty();
+        // A box is exactly {x0,y0,z0,x1,y1,z1}. Inverted or out-of-block values are mended below,
+        // but a wrong length or a NaN/infinite value cannot be, so reject them here.
+        if (b.length != 6) {
+            throw new IllegalArgumentException("Collision box needs 6 values {x0,y0,z0,x1,y1,z1}, got "
+                    + b.length + " (facing " + facing + ")");
+        }
+        for (int i = 0; i < b.length; i++) {
+            if (!Double.isFinite(b[i])) {
+                throw new IllegalArgumentException("Collision box value " + i + " is not finite: "
+                        + b[i] + " (facing " + facing + ")");
+            }
+        }
         // The box {x0,y0,z0,x1,y1,z1} in sixteenths turns about the block centre (8,8), and
         // min/max reorder the corners afterwards. Example: {0,0,0,16,4,8} facing south becomes x
         // 0..16, z 8..16.
